When a broadcaster opens comments from the options result, whatever they type is posted exactly as entered. There is no way to answer a particular viewer short of typing the name by hand.

Let the options result carry an optional viewer name under `reply_to_key`, next to `open_comments_key`. The next non-blank comment should then go out starting with `@name `, without doubling a mention that is already there, and later comments should go out as typed. Cancelling the input should drop the reply. Results without a usable name, and existing Java callers, must work as they do now.

Today the `open_comments_key` branch registers a `FragmentResultListener(f, 3)` for `request-key-message-input` and looks at nothing else in the bundle. When that input completes, the final branch takes `extra_content` and passes it unchanged to `sendMessage`. Even if the options result named a viewer, the name would be lost at the point where comments are opened, because the kind-3 listener has nowhere to hold it.

The name arrives in one fragment result and is needed in a later one, so something has to carry it between the two. The kind-3 listener is the natural carrier, since it is created when comments open and is the object that later sends the text. Storing the name on the fragment or a view model would also work, but that state would outlive the exchange and need its own cleanup. I therefore give the listener a third constructor parameter, `replyTo`, which defaults to null and has an effect only when a comment is sent.

That default needs some care for Java. `BroadcastClickListener` creates this listener from Java with two arguments, for kinds 0, 1 and 2, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, so those calls compile as before and get a null `replyTo`. The parameter is a private `var`, because the listener has to forget the name after using it and nobody outside needs to read it.

The name needs light cleaning where it is read. A sender may supply it with or without the at sign, so I trim it and remove one leading `@`. If nothing but whitespace is left, I treat it as no name, because a comment starting with a bare at sign would be worse than a plain one. The name is read only inside the `open_comments_key` branch, so `reply_to_key` modifies the opening of comments and never opens them on its own.

The mention must apply to one comment only. A completed input does not remove the kind-3 listener, so the same instance can receive another result later. If the name stayed in place, every following comment would be addressed to the same viewer. Clearing `replyTo` when the mention is applied prevents that. A cancelled input already clears the listener, and the name goes with it. Opening comments again registers a fresh listener under the same request key, which replaces the old one and any name it still held.

Take an options result with `open_comments_key` and `reply_to_key` set to ` @Ann `, followed by the comments `thanks!` and `welcome all`. Under the present code, `sendMessage` receives `thanks!` and then `welcome all`. With the change, the name is cleaned to `Ann`, the first call receives `@Ann thanks!`, and the second still receives `welcome all`. If the first comment is typed as `@Ann thanks!`, it goes out as it stands instead of gaining a second mention, and it still uses up the reply.

Blank content is the awkward case. An empty `extra_content` is not null, so today it reaches `sendMessage` as an empty string. I leave that alone: adding a mention would turn it into a message containing only a name. The blank text is passed on as typed, and the name waits for the next comment with real text. The duplicate check compares against the mention including its trailing space, so a comment starting with `@Anna` is not mistaken for one that already addresses `Ann`.

Tests should pin down the sequence of strings that reach `sendMessage`: a reply followed by a plain comment, a comment that already has the mention, a blank comment before a real one, and a missing or blank name. Another should cancel a reply, reopen comments without a name, and expect plain text. The options screen probably does not supply `reply_to_key` yet, so that side still has to be checked before broadcasters can use replies.

@@ -11,7 +11,12 @@
 import com.bumptech.glide.Glide
 
 // kind selects which fragment result this listener handles
-class FragmentResultListener(val f: LiveBroadcastFragment, val kind: Int) : (String, Bundle) -> Unit {
+// replyTo names the viewer whom the next comment sent by a kind-3 listener answers, null for none
+class FragmentResultListener @JvmOverloads constructor(
+    val f: LiveBroadcastFragment,
+    val kind: Int,
+    private var replyTo: String? = null
+) : (String, Bundle) -> Unit {
     override fun invoke(s: String, bundle: Bundle) {
         when (kind) {
             0 -> {
@@ -74,9 +79,16 @@
                         bundle.containsKey("open_comments_key") -> {
                             // A kind-3 listener sends the next message input result to the final
                             // branch, which posts the text.
+                            // An optional viewer name makes the next comment a reply. A name that
+                            // is blank or only an at sign opens comments without a reply.
+                            val viewer = bundle.getString("reply_to_key")
+                                ?.trim()
+                                ?.removePrefix("@")
+                                ?.takeIf { it.isNotBlank() }
+
                             f.setFragmentResultListener(
                                 "request-key-message-input",
-                                FragmentResultListener(f, 3)
+                                FragmentResultListener(f, 3, viewer)
                             )
                         }
                         else -> {
@@ -95,11 +107,11 @@
                     if (bundle.getBoolean("extra_action_done")) {
                         bundle.getString("extra_content")?.let { content ->
                             f.liveStreamsViewModel
-                                .sendMessage(content)
+                                .sendMessage(withMention(content))
                         }
                     } else {
-                        // After a cancelled input the listener is gone, so comments must be opened
-                        // again to send.
+                        // After a cancelled input the listener is gone, and any pending reply with
+                        // it, so comments must be opened again to send.
                         f.clearFragmentResult("request-key-message-input")
                         f.clearFragmentResultListener("request-key-message-input")
                     }
@@ -107,4 +119,20 @@
             }
         }
     }
+
+    // Puts the pending viewer name in front of the comment, e.g. "thanks!" becomes "@Ann thanks!".
+    private fun withMention(content: String): String {
+        val name = replyTo ?: return content
+        // A blank comment goes out as typed, and the name waits for one with text.
+        if (content.isBlank()) {
+            return content
+        }
+
+        // The listener stays registered after a send, so the name is dropped here to keep later
+        // comments free of it.
+        replyTo = null
+
+        val mention = "@$name "
+        return if (content.startsWith(mention)) content else mention + content
+    }
 }
